The screen tests have no good way to check the remote database's access rules. The read helper drops the database's refusal, so a test cannot tell "read refused" from "no answer came". There is no helper for a write that reports whether it was accepted. Once a second account is made, the first cannot be signed back in, so "A writes, B is refused, A still can read" cannot be expressed. Rules tests need all three in the shared set-up, with a clear failure when the stand-in never answers.

Today `read(String path)` registers a single-value listener on `FirebaseDatabase.getInstance().getReference(path)`, runs the main looper with `idle()`, and returns whatever `onDataChange` stored in a one-element array. `onCancelled` has an empty body. A refused read therefore leaves the array untouched and the helper returns null. A listener that was never called at all also returns null. A caller cannot distinguish the two. A path the user may read but that holds nothing is different: it comes back as a non-null snapshot with no value.

For the tests that exist now this is harmless. The account test reads the signed-in user's own `users/<uid>` node and gets a snapshot. But a rules test extends this same base, and for it the interesting outcome is exactly the refused one. The only signal it has is a null that could just as well mean the looper never delivered anything. A check built on that would pass for the wrong reason if the stand-in simply stopped answering.

Writes have the same gap. No helper writes to the remote database at all. A test wanting to show that a stranger cannot overwrite someone's profile would have to inline the listener plumbing in every case. The same goes for checking that the owner can write.

The third gap is about accounts. `user(name)` creates a fresh account with a unique e-mail and the hard-coded password "secret123", and returns `getCurrentUser()`. Creating a second account signs that one in, and nothing signs the first back in. So the natural rules scenario, where one owner writes, a stranger is refused, and the owner reads again, stops halfway.

I keep `read` exactly as callers use it. It still returns the snapshot on success and null otherwise, so the account test and every other caller get what they get today. Underneath, I move the listener into a private helper that fills a small holder object. The holder records three things: whether any answer arrived, the snapshot, and the `DatabaseError` from `onCancelled`. `read` returns the holder's snapshot. A new `readDenied(path)` asserts that an answer arrived, then reports whether that answer was an error. I update the comment on `read` to say that null means refused or unanswered, since that is the truth now and was before.

I considered changing `read` itself to fail when `onCancelled` fires. That would make a denied read in an existing test throw where it used to return null. That is a behaviour change for callers, and it still would not give rules tests a positive way to assert a denial. A separate yes/no question keeps both uses honest.

For writes I add `write(path, value)`. It calls `setValue(value, DatabaseReference.CompletionListener)`, idles, asserts that the completion listener ran, and returns the error, or null if the write was accepted. Returning the error rather than a boolean lets a test print the refusal's message on failure. Passing a null value deletes the node, as Firebase defines it, so I do not add a separate remove helper. Inside `write` the listener is typed as the completion listener, so a caller's `write(path, null)` does not run into overload ambiguity against `setValue(Object, Object)`. The listener argument is typed as the completion listener. This needs the `DatabaseReference` import.

Both new assertions need `assertTrue`, which is not imported yet. The failure messages name the path, so a silent stand-in shows up as "no answer from users/…" instead of a puzzling null later on. The same holder class serves the write, using only its `answered` and `error` fields. I place it at the end of the class as a private static final nested class so it stays out of the subclasses' namespace.

For accounts, I lift the password into a private constant and use it in `user(name)`, so the helper that signs back in cannot drift from the one that creates. The created e-mail is unchanged. `signIn(FirebaseUser user)` signs out and calls `signInWithEmailAndPassword` with `user.getEmail()` and that password. It idles and then asserts two things: someone is signed in, and it is the same uid. Then it returns the current user. I sign out first so that a failed sign-in cannot leave the previous account in place and pass the uid check by accident. That cannot pass anyway, since uids differ, but the message is clearer.

`user()` treats account creation as synchronous: it reads `getCurrentUser()` right after the call without idling. So the stand-in probably completes sign-in the same way. The extra `idle()` costs nothing if it does and helps if it posts to the main looper. Whether the stand-in implements `setValue` with a completion listener the way the real client does still has to be checked. If it does not, the new assertion fails loudly, which is the point.

I also add `signedOut()`, which signs out and idles, for the "nobody signed in" case. `setUpApp` already signs out at the start of every test. But a rules test that wants to check anonymous access after making an account has no other named step for it. I avoid the bare name `signOut` in case a subclass already uses it for a screen's log-out button.

Two examples make the difference concrete. Say owner A is signed in and reads `users/<A's uid>`. Before and after, `read` returns a snapshot, and `readDenied` on that path returns false. Now say stranger B is signed in and reads a path the rules keep private to A. Today `read` returns null, and so would a read that was never answered. After the change `read` still returns null, but `readDenied` returns true. If the stand-in never calls back, `readDenied` fails with "no answer from" plus the path instead of returning anything.

For writes, A calling `write("users/<A's uid>/name", "Ann")` should give null. B making the same call should give a non-null error. Then `signIn(a)` followed by `read` on that node should show A's data untouched.

What the rules tests should pin down with these helpers: the owner's read and write both succeed; a stranger's read is denied and their write returns an error; with nobody signed in, both are refused; and after signing A back in, the earlier value is still there. The helpers themselves are only exercised through such tests. That is acceptable for a test base, as long as every new path fails with a message naming the path or the e-mail rather than with a null pointer further down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lowagie.text.pdf.PdfReader;
@@ -73,6 +75,9 @@
     public TemporaryFolder storage = new TemporaryFolder();
 
     protected Application app;
+
+    /** The password of every account {@link #user} makes, so that {@link #signIn} can sign it in again. */
+    private static final String PASSWORD = "secret123";
 
     @Before
     public void setUpApp() throws Exception {
@@ -148,25 +153,75 @@
 
     /** A new account with a unique e-mail, signed in. */
     protected static FirebaseUser user(String name) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(unique(name) + "@mail.example.com", "secret123");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(unique(name) + "@mail.example.com", PASSWORD);
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
-    /** The remote database's data at the path, read as the app reads it. */
+    /** Signs an account made by {@link #user} in again, e.g. after another user's turn; returns it signed in. */
+    protected static FirebaseUser signIn(FirebaseUser user) {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getEmail(), PASSWORD);
+        idle();
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("could not sign in " + user.getEmail(), current);
+        assertEquals(user.getUid(), current.getUid());
+        return current;
+    }
+
+    /** Nobody signed in, as after logging out. */
+    protected static void signedOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
+
+    /** The remote database's data at the path, read as the app reads it; null if refused or unanswered. */
     protected static DataSnapshot read(String path) {
-        final DataSnapshot[] result = new DataSnapshot[1];
+        return answer(path).snapshot;
+    }
+
+    /** Whether the remote database refuses the current user (or nobody signed in) a read at the path. */
+    protected static boolean readDenied(String path) {
+        Answer answer = answer(path);
+        assertTrue("no answer from " + path, answer.answered);
+        return answer.error != null;
+    }
+
+    /** How the remote database answers a single read at the path. */
+    private static Answer answer(String path) {
+        final Answer answer = new Answer();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                result[0] = dataSnapshot;
+                answer.answered = true;
+                answer.snapshot = dataSnapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                answer.answered = true;
+                answer.error = databaseError;
             }
         });
         idle();
-        return result[0];
+        return answer;
+    }
+
+    /**
+     * Writes the value at the path as the current user (null deletes it); returns the refusal, or
+     * null if the remote database accepted it.
+     */
+    protected static DatabaseError write(String path, Object value) {
+        final Answer answer = new Answer();
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                answer.answered = true;
+                answer.error = databaseError;
+            }
+        });
+        idle();
+        assertTrue("no answer to the write at " + path, answer.answered);
+        return answer.error;
     }
 
     protected static String text(Activity a, int id) {
@@ -293,4 +348,11 @@
         idle();
     }
 
+    /** What the remote database answered: nothing yet, the data, or a refusal. */
+    private static final class Answer {
+        boolean answered;
+        DataSnapshot snapshot;
+        DatabaseError error;
+    }
+
 }
